The alert defaults in the core preference initializer are written out by hand, one key at a time, for each of the order, trade, locked and announcement categories. Every category has the same group of six settings, so adding a category or changing the shared sound file means copying and editing many near-identical lines. A typo in one key would go unnoticed. The per-category defaults should be declared once per category in a compact form. The key names, default values and the announcement category's lack of a popup setting must stay exactly as they are today.

Today `initializeDefaultPreferences` registers the alert defaults as four blocks of literal `store.setDefault` calls. The order, trade and locked blocks each set six keys: a sound flag, a sound file path, a notification flag, a notification time, a closeable flag and a popup flag. The announcement block sets the same keys except the popup flag. Every key is the category name followed by a fixed suffix, and every category uses the same "data/ding.wav" path. The comment inside the order block describes this repetition, but nothing in the code enforces it.

That repetition is the weakness. A new alert category needs another hand-copied block. If someone changes the shared sound file, they must find four copies of the same literal. A misspelled suffix in one block would register a default under a key nobody reads, and the reader would quietly fall back to the store's zero value. The locked block already has a key, "LOCKED_ADD_TO_EVENTS_BOOL ", with a trailing space. It shows how easily a key string in this file can drift from the others.

I want each category reduced to one line that states only what differs between categories: the prefix, the sound flag, the notification flag, the notification time, the closeable flag and the popup value. A private static helper, `setAlertDefaults`, builds the six keys from the prefix and the fixed suffixes. It sets the sound file path from one constant, `DEFAULT_ALERT_SOUND_FILE`, declared at the top of the class with the value "data/ding.wav". The helper sets the keys in the same order as the current blocks. That order barely matters for defaults, but it keeps the behaviour easy to compare.

The announcement category has no popup key, and I have to keep it that way. Registering "ANNOUNCEMENT_POPUP_BOOL" now would add a default the rest of the program probably never reads. It would also mean the category gains a setting that nobody asked for. So the popup parameter is a `Boolean`, and null means "this category has no popup setting, register nothing". The order, trade and locked calls pass `Boolean.FALSE`, `Boolean.TRUE` and `Boolean.FALSE`, matching today's values. I considered a second overload without the popup argument instead. A single helper with an explicit null at the one call site keeps the differences visible in one column, so I prefer that.

Another option is a table, such as an enum of categories with their values, that the initializer iterates over. That would make the category list a type that other code might be tempted to depend on. It would also be far more than this file needs. The categories are only ever listed here, and four calls read just as clearly as a table. The helper stays private, so nothing outside the class can start relying on it.

The locked category's extra "LOCKED_ADD_TO_EVENTS_BOOL " default is not part of the shared group, so it stays as its own `setDefault` call right after the locked helper call. I keep the trailing space. Code that reads this preference probably uses the same spaced key, and changing it would move a stored setting. That is a separate question from this cleanup. The general settings above the alerts, including the `PREFS_NEWS_DATE_RANGE` check, are not touched.

Two examples show the values are preserved. Under the present lines, `store.setDefault("TRADE_POPUP_BOOL", true)` runs directly. Under the new lines, `setAlertDefaults(store, "TRADE", false, true, 8, true, Boolean.TRUE)` concatenates "TRADE" with "_POPUP_BOOL" and sets `true` on exactly that key. It also sets "TRADE_NOTIFICATION_TIME" to 8 and "TRADE_SOUND_ALERT_FILE_PATH" to "data/ding.wav", as before. For the announcement call, the popup argument is null, so the popup step is skipped. "ANNOUNCEMENT_POPUP_BOOL" stays unregistered, and a default lookup on it still returns the store's built-in false, both before and after.

The comments need mending as well. The order block's comment says each category "repeats" the group. I rewrite it to say that each category registers the group under its own prefix, with the popup flag only where the category has one. The announcement comment about the missing popup key stays accurate, but it should now sit directly above the call that passes null, so it explains that argument. The helper gets a short Javadoc stating that keys are built from the prefix and that null skips the popup key.

A test should read every default key that the old blocks registered and compare the values: ORDER sound true and popup false, TRADE sound false and popup true, LOCKED notification false with time 5, and ANNOUNCEMENT time 5. It should also check that "ANNOUNCEMENT_POPUP_BOOL" has no explicit default. It should confirm that "LOCKED_ADD_TO_EVENTS_BOOL ", with its space, still defaults to false and that all four sound file paths equal "data/ding.wav".

@@ -11,6 +11,9 @@
 import pk.com.obbemex.tradingterminal.core.CorePlugin;
 
 public class CorePreferenceInitializer extends AbstractPreferenceInitializer {
+
+	// Relative path of the sound played by every alert category unless the user picks another.
+	private static final String DEFAULT_ALERT_SOUND_FILE = "data/ding.wav";
 
 	@Override
 	public void initializeDefaultPreferences() {
@@ -36,41 +39,38 @@
 
 		// NOTIFICATION
 		// ALERTS DEFAULTS VALUES
-		store.setDefault("ORDER_SOUND_ALERT_BOOL", true);
-		// Each alert category repeats the same group: a sound flag with a relative sound file
-		// path, a notification flag, a notification time, whether the notification is closeable,
-		// and a popup flag.
-		store.setDefault("ORDER_SOUND_ALERT_FILE_PATH", "data/ding.wav");
-		store.setDefault("ORDER_NOTIFICATION_ALERT_BOOL", true);
-		store.setDefault("ORDER_NOTIFICATION_TIME", 8);
-		store.setDefault("ORDER_NOTIFICATION_CLOSEABLE_BOOL", true);
-		store.setDefault("ORDER_POPUP_BOOL", false);
+		// Each alert category registers the same group of keys under its own prefix: a sound
+		// flag with a relative sound file path, a notification flag, a notification time,
+		// whether the notification is closeable, and a popup flag where the category has one.
+		setAlertDefaults(store, "ORDER", true, true, 8, true, Boolean.FALSE);
 
 		// Trade
-		store.setDefault("TRADE_SOUND_ALERT_BOOL", false);
-		store.setDefault("TRADE_SOUND_ALERT_FILE_PATH", "data/ding.wav");
-		store.setDefault("TRADE_NOTIFICATION_ALERT_BOOL", true);
-		store.setDefault("TRADE_NOTIFICATION_TIME", 8);
-		store.setDefault("TRADE_NOTIFICATION_CLOSEABLE_BOOL", true);
-		store.setDefault("TRADE_POPUP_BOOL", true);
+		setAlertDefaults(store, "TRADE", false, true, 8, true, Boolean.TRUE);
 
 		// Locked
-		store.setDefault("LOCKED_SOUND_ALERT_BOOL", false);
-		store.setDefault("LOCKED_SOUND_ALERT_FILE_PATH", "data/ding.wav");
-		store.setDefault("LOCKED_NOTIFICATION_ALERT_BOOL", false);
-		store.setDefault("LOCKED_NOTIFICATION_TIME", 5);
-		store.setDefault("LOCKED_NOTIFICATION_CLOSEABLE_BOOL", true);
-		store.setDefault("LOCKED_POPUP_BOOL", false);
+		setAlertDefaults(store, "LOCKED", false, false, 5, true, Boolean.FALSE);
 		store.setDefault("LOCKED_ADD_TO_EVENTS_BOOL ", false);
 
 		// Announcement
-		store.setDefault("ANNOUNCEMENT_SOUND_ALERT_BOOL", false);
 		// Announcements have no popup key, unlike the order, trade and locked groups.
-		store.setDefault("ANNOUNCEMENT_SOUND_ALERT_FILE_PATH", "data/ding.wav");
-		store.setDefault("ANNOUNCEMENT_NOTIFICATION_ALERT_BOOL", true);
-		store.setDefault("ANNOUNCEMENT_NOTIFICATION_TIME", 5);
-		store.setDefault("ANNOUNCEMENT_NOTIFICATION_CLOSEABLE_BOOL", true);
+		setAlertDefaults(store, "ANNOUNCEMENT", false, true, 5, true, null);
 
 	}
 
+	/**
+	 * Registers the defaults shared by every alert category. Keys are built from the category
+	 * prefix followed by a fixed suffix. A null popup value means the category has no popup
+	 * setting, and no popup key is registered for it.
+	 */
+	private static void setAlertDefaults(IPreferenceStore store, String category, boolean sound,
+			boolean notification, int notificationTime, boolean closeable, Boolean popup) {
+		store.setDefault(category + "_SOUND_ALERT_BOOL", sound);
+		store.setDefault(category + "_SOUND_ALERT_FILE_PATH", DEFAULT_ALERT_SOUND_FILE);
+		store.setDefault(category + "_NOTIFICATION_ALERT_BOOL", notification);
+		store.setDefault(category + "_NOTIFICATION_TIME", notificationTime);
+		store.setDefault(category + "_NOTIFICATION_CLOSEABLE_BOOL", closeable);
+		if (popup != null)
+			store.setDefault(category + "_POPUP_BOOL", popup.booleanValue());
+	}
+
 }
